Opening the store on Lenovo devices is unreliable. The launch path only opens the Lenovo store if it shows up among running tasks. Current Android versions report only the caller's own tasks, so users almost always get the "open Lenovo Market" toast instead of the store page. The URL builder and the launcher also choose stores differently. A Lenovo phone without the Lenovo store still gets a Lenovo link, and the launcher never falls through to Amazon or Play.

Both methods should make the same decision from the installed store apps. The Lenovo store should open whenever it is installed, and Lenovo devices without it should use Amazon, Play or the supplied fallback like any other device.

Two public entry points decide which store to send the user to, and they use different rules. getLaunchAndroidMarketPath looks at Build.BRAND first. On a Lenovo brand it returns the leapp link without checking whether any Lenovo store package is present. Otherwise it returns the Amazon URL if com.amazon.venezia is installed, the market link if com.android.vending is installed, and androidMarketPath if neither is. launchAndroidMarket also branches on the brand, but its Lenovo branch goes to launchLenovoMarket. That method asks ActivityManager.getRunningTasks(500) for tasks whose base activity belongs to com.lenovo.leos.appstore or com.lenovo.leos.appstore.pad. It opens the leapp link only if it finds one. If it finds none, it posts a toast built from getInfoByLanguage, and the catch block never runs because nothing threw.

The core problem is that running-task check. Since Android 5.0, getRunningTasks is deprecated and only returns the calling app's own tasks. While our activity is in front, the Lenovo store cannot be among them. So on current Lenovo devices the launcher shows "Please open Lenovo Market." (or the Chinese or Japanese variant) nearly every time, even with the store installed. Even on old releases the check demanded something odd: the user had to have the store open in the background before tapping our button.

The second problem is that the brand alone settles the route. On a Lenovo device without the Lenovo store, getLaunchAndroidMarketPath still hands out a leapp URL that nothing handles. launchAndroidMarket shows a toast telling the user to open a store they do not have, even when Play or the Amazon store is installed and would work. The only caller of this class I know of uses isSamsung, so brand checks as such are fine. The issue is treating the brand as proof that the Lenovo store exists.

I want a single decision shared by both methods. The Lenovo store wins when the device brand is Lenovo and one of its two packages is installed. Otherwise the Amazon store wins if installed, then the Play store. If none is present, there is no store link at all. I am putting this in a private resolveStoreUrl that returns the link or null. getLaunchAndroidMarketPath then returns that link, or androidMarketPath when it is null, which keeps its current fallback contract. launchAndroidMarket parses the link into a VIEW intent inside the existing try. When the link is null, it still tries the market link, as it does today for non-Lenovo devices without the Amazon store. The market scheme is registered by more apps than the Play store, so dropping that attempt would lose cases that work now. If the attempt throws, the unchanged catch block still opens androidMarketPath when that is non-empty.

For Lenovo detection I am adding hasInstalledLenovoMarket in the same shape as hasInstalledMarket and hasInstalledAmazonMarket. It scans getInstalledPackages(0), treats a null list as not found, and accepts either the phone or the pad package. That matches the two package names the running-task loop compared against, so the set of recognised stores stays the same. Only "installed" replaces "running". I considered keeping getRunningTasks and adding an installed check as a fallback, but the running check adds nothing once installation is enough to open the store. Keeping it would preserve a deprecated call that no longer works. I also considered merging the three package scans into one pass. That is a separate cleanup, though, and keeping the existing helpers untouched keeps this change on the store decision.

With the Lenovo route no longer refusing to launch, the toast has nothing left to say. Its text asks the user to open the Lenovo store, which is the requirement I am removing. launchLenovoMarket and getInfoByLanguage go away, along with the now unused ActivityManager, Context, Toast and CommonData imports. This is a change callers and users will notice: launchAndroidMarket no longer shows that toast in any case, and the class no longer reads CommonData.language. When no store is detected, the user now gets the market attempt and then the androidMarketPath fallback, the same outcome other brands already get.

I am adding a private isLenovo next to isSamsung so the brand test reads the same way. It stays private because no other class needs it yet, and isSamsung keeps its signature and behaviour.

Take a Lenovo phone with the Lenovo store installed but not running, and appKey " sample.game ". Today getLaunchAndroidMarketPath gives "leapp://ptn/appinfo.do?service=ptn&packagename=sample.game". launchAndroidMarket finds no matching task and shows the toast. With the new lines, both methods resolve to that same leapp link, and the launcher starts the VIEW intent for it.

Now take a Lenovo phone without any Lenovo store package but with com.android.vending installed, and the same appKey. Today the path builder still returns the leapp link and the launcher shows the toast. With the new lines, the Lenovo check fails and the Amazon check fails. The Play check succeeds, so the path is "market://details?id=sample.game" and the launcher opens it.

On non-Lenovo devices nothing observable changes. With the Amazon store installed, both methods still produce the Amazon URL. With only Play installed, both produce the market link. With neither, the path builder returns androidMarketPath unchanged and the launcher tries the market link before falling back. The one internal difference is that the launcher now also checks for the Play package before deciding. It ends up with the same market link either way, at the cost of one more package scan.

Edge cases need care around appKey. Today a null appKey never reaches trim in the path builder when no store matches, so the method returns androidMarketPath. resolveStoreUrl keeps that by trimming only inside the branch that is taken, so the null case still returns androidMarketPath. In the launcher, every trim and package scan now sits inside the try. Today a null appKey or a failing startActivity lands in the catch and opens androidMarketPath, and it still does. One difference: the Lenovo branch used to start its intent directly. If that failed, the exception went to the same catch, so the fallback behaviour there also matches. Calling startActivity from a background thread is allowed on an Activity, so losing the runOnUiThread wrapper does not break off-thread callers.

The file header and the getLaunchAndroidMarketPath Javadoc describe the old rules: the Lenovo route needing a running store, and the brand alone deciding. Both need rewording. The example in the Javadoc about a non-Lenovo device with Amazon and Play getting the Amazon URL stays true.

A test should cover the following with a mocked PackageManager and a brand override. A Lenovo device whose store is installed but not running gets the leapp link from both methods and shows no toast. A Lenovo device with only Play gets the market link. A Lenovo device with the pad package is recognised like the phone package. A non-Lenovo device with Amazon and Play gets the Amazon URL. A device with no store gets androidMarketPath from the builder, while the launcher tries the market link and then androidMarketPath when that intent throws.

@@ -1,23 +1,18 @@
 /*
  * Builds or opens an app store page for a package name, choosing the store by device brand and by
  * which store packages are installed. getLaunchAndroidMarketPath only builds the URL string.
- * launchAndroidMarket starts a VIEW intent directly and, if that throws, falls back to the
- * supplied path. The Lenovo route only opens the store when that store is already running;
- * otherwise it shows a localized toast.
+ * launchAndroidMarket starts a VIEW intent for the same store choice (a market link when no store
+ * package is found) and, if that throws, falls back to the supplied path. The Lenovo store is
+ * used on Lenovo devices whenever one of its packages is installed, whether or not it is running.
  */
 package com.ralbetec.jalnoren.usercenter.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.widget.Toast;
-
-import com.ralbetec.jalnoren.usercenter.common.CommonData;
 
 import java.util.List;
 
@@ -26,44 +21,36 @@
 public class CheckNewUtil {
 
 	/**
-	 * Checks in order: Lenovo brand, Amazon store installed, Play store package installed, and the
-	 * first match wins. If none match, androidMarketPath is returned unchanged. For example, a
-	 * non-Lenovo device with both the Amazon and Play stores gets the Amazon URL.
+	 * Checks in order: Lenovo store installed on a Lenovo device, Amazon store installed, Play store
+	 * package installed, and the first match wins. If none match, androidMarketPath is returned
+	 * unchanged. For example, a non-Lenovo device with both the Amazon and Play stores gets the
+	 * Amazon URL.
 	 */
 	public static String getLaunchAndroidMarketPath(final String androidMarketPath,
 			final String appKey, final Activity activity) {
-		 String tempUrl=androidMarketPath;
-		if ("LENOVO".equalsIgnoreCase(Build.BRAND)) {
-			tempUrl="leapp://ptn/appinfo.do?service=ptn&packagename=" + appKey.trim();
- 		} 
-		else if (hasInstalledAmazonMarket(activity)) {//判断有没有安装亚马逊商店
-			 tempUrl="http://www.amazon.com/gp/mas/dl/android?p="+ appKey.trim();
-		} else if (hasInstalledMarket(activity)) {
-			tempUrl="market://details?id=" + appKey.trim();
-		}
-		 return tempUrl;
+		String storeUrl = resolveStoreUrl(appKey, activity);
+		return storeUrl != null ? storeUrl : androidMarketPath;
 	}
 
 	public static boolean isSamsung() {
 		return "samsung".equalsIgnoreCase(Build.BRAND);
 	}
 
+	private static boolean isLenovo() {
+		return "LENOVO".equalsIgnoreCase(Build.BRAND);
+	}
+
 	public static void launchAndroidMarket(final String androidMarketPath,
 			final String appKey, final Activity activity) {
 
 		try {
-			if ("LENOVO".equalsIgnoreCase(Build.BRAND)) {
-				launchLenovoMarket(appKey, activity);
-			} 
-			else if (hasInstalledAmazonMarket(activity)) {
-				 Uri mUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+ appKey.trim());
-				 Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-				 activity.startActivity(mIntent);
-			}else {
-				Uri mUri = Uri.parse("market://details?id=" + appKey.trim());
-				Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-				activity.startActivity(mIntent);
+			String storeUrl = resolveStoreUrl(appKey, activity);
+			if (storeUrl == null) {
+				// Other store apps may still handle a market link when no known store is found.
+				storeUrl = "market://details?id=" + appKey.trim();
 			}
+			Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
+			activity.startActivity(mIntent);
 		} catch (Exception e) {
 			// The fallback opens androidMarketPath only when it is non-empty; otherwise nothing is
 			// shown.
@@ -112,47 +99,40 @@
 	}
 
 	/**
-	 * Opens the Lenovo store link only if a task among up to 500 running tasks has one of the two
-	 * store packages as its base activity. Otherwise it posts a toast through runOnUiThread, so
-	 * the message works from any calling thread.
+	 * Returns the store link for appKey, checking in order: Lenovo store on a Lenovo device, Amazon
+	 * store, Play store. Returns null when none of them is installed.
 	 */
-	private static void launchLenovoMarket(String appKey, final Activity activity) {
-		ActivityManager manager = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String className = null;
-		boolean isRunning = false;
-		List<ActivityManager.RunningTaskInfo> mRunningTasks = manager.getRunningTasks(500);
-		for (ActivityManager.RunningTaskInfo amTask : mRunningTasks) {
-			className=amTask.baseActivity.getPackageName();
-			if ("com.lenovo.leos.appstore.pad".equals(className)||"com.lenovo.leos.appstore".equals(className)) {
-				isRunning = true;
-				break;
-			} else {
-				isRunning = false;
-			}
+	private static String resolveStoreUrl(final String appKey, final Activity activity) {
+		if (isLenovo() && hasInstalledLenovoMarket(activity)) {
+			return "leapp://ptn/appinfo.do?service=ptn&packagename=" + appKey.trim();
 		}
-		if (isRunning) {
-			Uri mUri = Uri
-					.parse("leapp://ptn/appinfo.do?service=ptn&packagename="
-							+ appKey.trim());
-			Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
-			activity.startActivity(mIntent);
-		} else {
-			 activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(activity, getInfoByLanguage(),
-							Toast.LENGTH_LONG).show();
-				}
-			});
+		if (hasInstalledAmazonMarket(activity)) {
+			return "http://www.amazon.com/gp/mas/dl/android?p=" + appKey.trim();
 		}
+		if (hasInstalledMarket(activity)) {
+			return "market://details?id=" + appKey.trim();
+		}
+		return null;
 	}
 
 	/**
-	 * Picks the message by CommonData.language: Chinese for "zh", Japanese for "ja", English
-	 * otherwise.
+	 * Looks for the phone or the pad package of the Lenovo store among the installed packages; the
+	 * store does not have to be running.
 	 */
-	private static String getInfoByLanguage() {
-		return CommonData.language.equals("zh") ? "请先打开乐商店。" : (CommonData.language
-				.equals("ja") ? "レノボショップを開いてください。" : "Please open Lenovo Market.");
+	private static boolean hasInstalledLenovoMarket(Activity activity) {
+		boolean findIt = false;
+		PackageManager packageManager = activity.getPackageManager();
+		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+		if (pinfo != null) {
+			for (int i = 0; i < pinfo.size(); i++) {
+				String pn = pinfo.get(i).packageName;
+				if ("com.lenovo.leos.appstore".equals(pn)
+						|| "com.lenovo.leos.appstore.pad".equals(pn)) {
+					findIt = true;
+					break;
+				}
+			}
+		}
+		return findIt;
 	}
 }
